DispatchRunnable3 takes its target as a plain Object next to an integer kind, and nothing checks that the two belong together. A wrong pair is accepted at construction and only fails with a ClassCastException inside run(), often on another thread, where the stack no longer shows who built it. Constructing a mismatched pair should fail at once with an IllegalArgumentException that states the kind, the class it needs and the class it got. Matching pairs, unlisted kinds given an Activity, and null targets must behave as they do today. The kind numbers should also be readable in the code.

The class is a small dispatcher: an int picks a branch in run(), and each branch begins by casting target to the one class it works on. Kind 0 casts to Camera2CameraControl, kind 1 to Camera2CameraImpl, kind 2 to DeviceTrackManager, kind 27 to TaskOwner, and the default branch casts to Activity. The pairing of number and class is therefore a firm rule, but apart from the constructor comments for kinds 3 and 27 it is written down only as casts spread over the switch.

The three-argument constructor stores k and owner without looking at either, and the two-argument one just delegates to it with the flag set to false. Since owner is declared as Object, the compiler cannot help. The only constructor that is safe by its signature is the one taking an Activity, which always uses kind 3.

The cost shows in where the failure appears. A Runnable exists to be handed over, and I know that DispatchRunnable4 builds one with kind 27 and passes it straight to an executor. If the owner were of the wrong class, the ClassCastException would come up in run(), probably on a worker thread, with a stack that starts in the executor. The line that chose the wrong number or the wrong object would be absent from it.

Take new DispatchRunnable3(27, "job") as an example. Today the constructor returns normally with kind 27, flag false and a String as target, and run() then throws on the cast to TaskOwner. With the check in place the constructor itself throws an IllegalArgumentException whose message gives kind 27, the TaskOwner class name and java.lang.String, and no object reaches any executor. With a real TaskOwner the check passes, the same three fields are stored, and run() calls task.run() just as it does now.

A second example is a kind without a branch of its own, say 5. Its documented behaviour is to take the default branch, so 5 with an Activity is legal and has to stay legal. I map every unlisted number to Activity, exactly as the switch does. The pair 5 and an Activity is still accepted, while 5 and a TaskOwner, which today fails on the Activity cast, is refused at construction. Rejecting unknown numbers outright would be stricter, but it would break what the constructor comment promises.

The alternative the code itself suggests is more constructors like the Activity one, each with a typed parameter. That would move the check to compile time, which is attractive, but it only helps callers who switch over. The untyped constructors are public and in use, so they would have to remain and would stay just as unguarded. Checking inside them covers every existing call without asking anyone to change. Catching the cast failure in run() and rethrowing it with a better text would still report it in the wrong place.

For the test itself I use isInstance on the class that belongs to the kind. It accepts subclasses just as a cast does, so no non-null target that gets past the cast in run() today is turned away. Only pairs that are already certain to fail there are affected. The exception type does change for them, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument and leaves room for a message with all three facts.

Null needs a deliberate decision. A cast lets null through, so today a null target is stored and whatever follows happens in the branch; the default branch hands it on to ActivityEnableDirect. Whether that method tolerates null would still have to be checked, so I let null pass the new check and leave its handling entirely to run(). Widening the refusal to null would be a separate change in behaviour, and it is not what is wanted here.

The mapping from kind to class now lives in a second switch beside the one in run(), and two switches over bare numbers would be easy to get out of step. That is why the numbers become private named constants used in both switches and in the Activity constructor. Their values stay 0, 1, 2, 3 and 27, so a caller passing a literal 27 gets the same branch. Kind 3 gets a label of its own that shares the default branch, which makes the existing comment on the Activity constructor easier to follow without altering where 3 goes.

The check has limits I accept. It covers the target only, not the objects reached through it later, because those belong to the target and may change between construction and run(). Nor does it say anything about the flag, which the two-argument constructor fixes at false for any kind; that remains valid. The constructor that takes an Activity needs no check, since its parameter type already guarantees the class.

Tests should pin both sides of the rule. For each of the kinds 0, 1, 2 and 27, and for one unlisted number, a matching target should construct and a foreign object should throw IllegalArgumentException, through the two-argument constructor as well as the three-argument one. One case should assert that the message contains the kind and both class names. A subclass of Activity with kind 3 and a null target should both construct without an exception, and a kind 27 instance with a proper TaskOwner should still run its task once.

@@ -6,6 +6,14 @@
 import com.gardaria.protocols.Utils.UtilitiesAndroid;
 
 public final class DispatchRunnable3 implements Runnable {
+
+    // The kinds of work run() knows. Any other value is handled like KIND_ACTIVITY_ENABLE.
+    // A new kind needs a branch in run() and its target class in targetType().
+    private static final int KIND_CONTROL_ACTIVE = 0;
+    private static final int KIND_CAMERA_RESUMING = 1;
+    private static final int KIND_DEVICE_TRACK = 2;
+    private static final int KIND_ACTIVITY_ENABLE = 3;
+    private static final int KIND_OWNER_TASK = 27;
 
     public final int kind;
     public final Object target;
@@ -16,7 +24,7 @@
      */
     public DispatchRunnable3(final Activity owner, final boolean t) {
 
-        kind = 3;
+        kind = KIND_ACTIVITY_ENABLE;
         flag = t;
         target = owner;
     }
@@ -25,7 +33,7 @@
     public final void run() {
 
         switch (kind) {
-            case 0: {
+            case KIND_CONTROL_ACTIVE: {
                 Camera2CameraControl control = (Camera2CameraControl) target;
                 boolean active = flag;
                 // Only a change of value acts; repeating the same value does nothing.
@@ -63,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CAMERA_RESUMING: {
                 Camera2CameraImpl camera = (Camera2CameraImpl) target;
                 // activeResumingMode always takes the new flag. tryForceOpenCameraDevice(false)
                 // runs only when the flag is true and state is 4.
@@ -72,31 +80,68 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_DEVICE_TRACK:
                 ((DeviceTrackManager) target).Enable(flag);
                 return;
-            case 27:
+            case KIND_OWNER_TASK:
                 // The owner's task, handed over to run on its executor's thread.
                 ((TaskOwner) target).task.run();
                 return;
+            case KIND_ACTIVITY_ENABLE:
             default:
 
                 UtilitiesAndroid.ActivityEnableDirect((Activity) target, flag);
         }
     }
 
-    /** Kind 27 runs the TaskOwner's task. */
+    /**
+     * The class that run() casts the target to for the given kind.
+     */
+    private static Class<?> targetType(final int kind) {
+
+        switch (kind) {
+            case KIND_CONTROL_ACTIVE:
+                return Camera2CameraControl.class;
+            case KIND_CAMERA_RESUMING:
+                return Camera2CameraImpl.class;
+            case KIND_DEVICE_TRACK:
+                return DeviceTrackManager.class;
+            case KIND_OWNER_TASK:
+                return TaskOwner.class;
+            case KIND_ACTIVITY_ENABLE:
+            default:
+                return Activity.class;
+        }
+    }
+
+    /**
+     * Returns the target if run() can cast it for the given kind. Null passes, as it does in a cast.
+     */
+    private static Object checkTarget(final int kind, final Object target) {
+
+        final Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + type.getName()
+                    + ", but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** Kind 27 runs the TaskOwner's task. The owner is checked as in the three-argument constructor. */
     public DispatchRunnable3(final int k, final Object owner) {
         this(owner, false, k);
     }
 
     /**
      * k selects branch 0, 1, 2 or 27; any other value takes the default branch.
+     *
+     * @throws IllegalArgumentException if owner is not null and not of the class that branch works on
      */
     public DispatchRunnable3(final Object owner, final boolean t, final int k) {
 
         kind = k;
-        target = owner;
+        // Checked here, because run() is often called on a thread that does not show the caller.
+        target = checkTarget(k, owner);
         flag = t;
     }
 }
